The code that draws the message lifetime control spells out the same layout start-up sequence in full three times: once for the button form's box, once for the row form's box and once for the row inside it. The long dropdown call is likewise written out once per form. The copies already differ in style, only one explains its conditions, and a correction to one can easily miss the others. Please have the sequence and the dropdown call each stated once and used by both forms. What either form draws must not change, and existing callers must keep working as they are.

The need here is structural. Both forms of the control have to start layout nodes, and each time the file does it by hand: read composer.P_3, read composer.m(), materialize the modifier through a0.a_2.d, call composer.Y(), choose between l(constructor) and h0(), then apply four values. That takes about twenty lines per node, and there are three nodes. The part that actually differs between them is two things, the measure policy and the modifier.

The copies have also started to drift in how they are written. The button form passes y0.i.e, y0.i.d and y0.i.c straight into O.d_2.R, whereas the row form first stores them in setMeasurePolicy, setLocalMap and setModifier so the inner row can reuse them. Only the button form carries comments saying when l(constructor) is chosen and when the key hash is written. A reader who lands in the row form gets the same conditions with no explanation, and has to compare line by line to learn that they are equal.

That comparison is the real cost. The order of the calls matters, and nothing ties the three copies together. If someone corrects the key hash condition in one of them, the other two still compile and still run, just with the old condition. I want one place where the order is fixed and explained.

So I add a private static method, openNode, taking the composer, the measure policy and the modifier. It performs the whole sequence and returns nothing, because none of the intermediate values is needed once the node is open. The comments from the button form move there, since that is where the conditions now live, and they then serve all three nodes.

The order of evaluation deserves care. Today the policy is computed first, then P_3 is read, then m(), then the modifier is materialized, and only then is the node opened. Passing the policy as an argument keeps this: x.n_2.e or x.O_2.a runs before the method body starts. I leave the materializing inside the method and ahead of composer.Y(), rather than asking callers to do it, because a caller doing it in the argument list would run it before P_3 is read.

The policies have two declared types, w0.F_2 for the boxes and x.P_2 for the row. All three go to O.d_2.R in the same position, where a local map and a materialized modifier are passed as well, so that parameter is probably a plain Object. I declare the policy parameter as Object instead of assuming that x.P_2 is a w0.F_2. The modifier parameter is a0.q_2, the type rowModifier already has. The boxes pass a0.n_2.a, which today goes to the same a0.a_2.d call, so it is probably a subtype; the compiler settles that at once.

Closing stays with the callers. I considered a method that opens the node, runs a body and closes it, but that needs a callback object for each node and would push the contents of both forms into lambdas. The composer.p(true) calls sit at the natural end of each form, and the comment on the last one in the row form remains accurate. The contract, that every openNode needs its own p(true), goes into the method's documentation.

The dropdown call is the second repetition. Both forms call L.q_2.a with the same run of nulls and zeros and the same trailing 48, 48. They differ only in the content key and the DropdownMenuContent variant: -217288060 with 3 for the button form, -734650111 with 8 for the row form. A small instance method, attachMenu, takes those two numbers along with expanded and onDismiss, and reads titleProvider and visibleState from the fields.

I keep the two keys and the two variants distinct instead of folding them into one pair. The existing comment in the button form points out the difference in variants on purpose, and merging them could alter what the menu shows or how it is remembered. For the same reason attachMenu receives expanded as a value and does not read the state itself. Where the state is read stays each form's own decision, and no read moves.

Take the button form with a composer whose P_3 is 57 and whose O_3 is true. The present lines call l(constructor), apply the policy and the local map, skip looking at composer.K() because the first half of the condition already holds, write the hash through k2.t_2.o with 57, and apply the materialized modifier. Through openNode the same calls happen in the same order with the same 57, because the method reads P_3 as its first step.

Now take the inner row with O_3 false and P_3 again 57. Both versions call h0(). If composer.K() yields 57, areEqual is true and no hash is written; if it yields 12, k2.t_2.o is called with 57. The result is identical before and after. The only thing that disappears is the row's dependence on locals declared earlier for the enclosing box, which is what made it awkward to read alone.

The early exit is untouched. In the button form, when the low two bits of p1 are 2 and composer.B() is true, only composer.P() runs, and the openNode call sits in the else branch exactly where the old sequence began. No node can be opened on the skipped path, so there is no risk of an unbalanced one there.

For callers nothing moves. The constructor and the public fields keep their shape, and both new methods are private. The settings screen builds this class with kind 0 and passes the expanded state, the callback and the default lifetime; that line compiles as before and gets the same button. Two comments need attention: the one on the inner row says that it reuses the box's setters, which stops being true, so I shorten it, and the header gains a sentence about the shared parts.

A test worth having would compose each form against a recording composer and pin the order of calls: one opened node for kind 0 and two for any other kind, each matched by a p(true). It should cover O_3 true, O_3 false with a matching hash, and O_3 false with a different one. It should also check that each form hands the dropdown its own key and variant, since swapping those two pairs is the one slip this arrangement makes easy.

@@ -3,7 +3,9 @@
  * boolean state, visibleState, as the dropdown's expanded flag and fill the dropdown from
  * DropdownMenuContent with titleProvider. Kind 0 lays out a box with an ActionButton labelled by
  * the lifetime. Any other kind lays out a box holding a clickable row of an accent icon and the
- * lifetime's short label, with a description string built from the full label.
+ * lifetime's short label, with a description string built from the full label. Both forms start
+ * their layout nodes with openNode and add the dropdown to the box with attachMenu; each form
+ * closes its own nodes.
  */
 package app.ui;
 
@@ -48,30 +50,8 @@
                 if ((((Number) p1).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    a0.n_2 modifier = a0.n_2.a;
-                    w0.F_2 measurePolicy = x.n_2.e(a0.b_2.d, false);
-                    int keyHash = composer.P_3;
-                    O.m0_2 localMap = composer.m();
-                    a0.q_2 materialized = a0.a_2.d(composer, modifier);
-                    y0.n_2 constructor = y0.i.b;
-                    // Each node opened with composer.Y() goes through l(constructor) when O_3 is
-                    // true, and through h0() otherwise. Its matching composer.p(true) comes later
-                    // in the branch.
-                    composer.Y();
-                    if (composer.O_3) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    O.d_2.R(composer, y0.i.e, measurePolicy);
-                    O.d_2.R(composer, y0.i.d, localMap);
-                    y0.h_2 setKeyHash = y0.i.f;
-                    // The key hash is written only when O_3 is true or the value from composer.K()
-                    // differs from keyHash.
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                        k2.t_2.o(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    O.d_2.R(composer, y0.i.c, materialized);
+                    // The box is closed by the composer.p(true) at the end of the branch.
+                    openNode(composer, x.n_2.e(a0.b_2.d, false), a0.n_2.a);
                     // The label is resolved from the string resource that SortOrderLabels.labelRes
                     // gives for the lifetime.
                     String label = k2.x_2.a(SortOrderLabels.labelRes(this.viewModel), composer);
@@ -103,8 +83,7 @@
                     composer.p(false);
                     // The dropdown content uses DropdownMenuContent variant 3 here, while the row
                     // form uses variant 8.
-                    L.q_2.a(expanded, onDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null,
-                            W.f_2.b(-217288060, new DropdownMenuContent(titleProvider, visible, 3), composer), composer, 48, 48);
+                    attachMenu(composer, expanded, onDismiss, -217288060, 3);
                     composer.p(true);
                 }
                 return Unit.INSTANCE;
@@ -121,27 +100,7 @@
                     formatArgs[0] = k2.x_2.a(SortOrderLabels.labelRes(sortOrder), composer);
                     String description = k2.x_2.b(R.string.message_lifetime_description, formatArgs, composer);
                     a0.n_2 modifier = a0.n_2.a;
-                    w0.F_2 boxPolicy = x.n_2.e(a0.b_2.d, false);
-                    int keyHash = composer.P_3;
-                    O.m0_2 localMap = composer.m();
-                    a0.q_2 materialized = a0.a_2.d(composer, modifier);
-                    y0.n_2 constructor = y0.i.b;
-                    composer.Y();
-                    if (composer.O_3) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    y0.h_2 setMeasurePolicy = y0.i.e;
-                    O.d_2.R(composer, setMeasurePolicy, boxPolicy);
-                    y0.h_2 setLocalMap = y0.i.d;
-                    O.d_2.R(composer, setLocalMap, localMap);
-                    y0.h_2 setKeyHash = y0.i.f;
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                        k2.t_2.o(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    y0.h_2 setModifier = y0.i.c;
-                    O.d_2.R(composer, setModifier, materialized);
+                    openNode(composer, x.n_2.e(a0.b_2.d, false), modifier);
                     a0.h_2 centerVertically = a0.b_2.n;
                     composer.U(-1696709741);
                     Object openAction = composer.K();
@@ -170,25 +129,9 @@
                     // rowModifier combines the clickable, padded modifier with the semantics block
                     // built from description.
                     a0.q_2 rowModifier = F0.k_2.a(clickable, false, semantics);
-                    x.P_2 rowPolicy = x.O_2.a(x.j_2.a, centerVertically, composer, 48);
-                    int rowKeyHash = composer.P_3;
-                    O.m0_2 rowLocalMap = composer.m();
-                    a0.q_2 rowMaterialized = a0.a_2.d(composer, rowModifier);
-                    // A second node, the row, is opened inside the box and reuses the box's
-                    // setters. It is closed by the p(true) after the text, before the dropdown is
-                    // added to the box.
-                    composer.Y();
-                    if (composer.O_3) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    O.d_2.R(composer, setMeasurePolicy, rowPolicy);
-                    O.d_2.R(composer, setLocalMap, rowLocalMap);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.K(), rowKeyHash)) {
-                        k2.t_2.o(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    O.d_2.R(composer, setModifier, rowMaterialized);
+                    // A second node, the row, is opened inside the box. It is closed by the p(true)
+                    // after the text, before the dropdown is added to the box.
+                    openNode(composer, x.O_2.a(x.j_2.a, centerVertically, composer, 48), rowModifier);
                     n0.e_2 icon = o4.a();
                     long accent = Colors.accent;
                     // The icon and the short label share Colors.accent.
@@ -212,8 +155,7 @@
                     }
                     R3.a_2 onDismiss = (R3.a_2) dismissAction;
                     composer.p(false);
-                    L.q_2.a(expanded, onDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null,
-                            W.f_2.b(-734650111, new DropdownMenuContent(titleProvider, visible, 8), composer), composer, 48, 48);
+                    attachMenu(composer, expanded, onDismiss, -734650111, 8);
                     // This p(true) closes the box opened at the start of the branch.
                     composer.p(true);
                 }
@@ -221,4 +163,46 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node measured by measurePolicy and decorated with modifier. Whatever is
+     * composed next lands inside the node, until the caller closes it with composer.p(true).
+     * Every call needs its own matching composer.p(true).
+     */
+    private static void openNode(O.p_2 composer, Object measurePolicy, a0.q_2 modifier) {
+        // The key hash, the local map and the materialized modifier are all taken before
+        // composer.Y() opens the node.
+        int keyHash = composer.P_3;
+        O.m0_2 localMap = composer.m();
+        a0.q_2 materialized = a0.a_2.d(composer, modifier);
+        y0.n_2 constructor = y0.i.b;
+        // The node goes through l(constructor) when O_3 is true, and through h0() otherwise.
+        composer.Y();
+        if (composer.O_3) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        O.d_2.R(composer, y0.i.e, measurePolicy);
+        O.d_2.R(composer, y0.i.d, localMap);
+        y0.h_2 setKeyHash = y0.i.f;
+        // The key hash is written only when O_3 is true or the value from composer.K() differs
+        // from keyHash.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            k2.t_2.o(keyHash, composer, keyHash, setKeyHash);
+        }
+        O.d_2.R(composer, y0.i.c, materialized);
+    }
+
+    /**
+     * Adds the dropdown to the node that is currently open. contentKey and contentVariant belong
+     * together and differ between the button form and the row form.
+     */
+    private void attachMenu(O.p_2 composer, boolean expanded, R3.a_2 onDismiss, int contentKey,
+            int contentVariant) {
+        DropdownMenuContent content =
+                new DropdownMenuContent(this.titleProvider, this.visibleState, contentVariant);
+        L.q_2.a(expanded, onDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null,
+                W.f_2.b(contentKey, content, composer), composer, 48, 48);
+    }
 }
